The device grid in the menu cannot show pending notifications per device. Each grid item already has a notification container and a text view for a count, and the adapter looks both up, but it never puts anything in them. So a device with waiting alerts looks the same as one without. Whatever the item layout shows by default also stays as it is, including on recycled views.

Callers need a way to set, read and clear a count per device name. The grid should then show a badge only when the count is above zero. Very large counts should be capped to a short form so they fit the badge.

Today the adapter takes a list of names and a parallel list of icon ids. For each position, `getView` fills a `GridViewHolder`: the image, the name through `setTextTo`, a shadow separator chosen by `pickShadowResource`, and a lock badge on the home view entry. The holder also keeps `notiContainer` and `notiText`, both found by id in the inflated `menu_grid_item` layout. Nothing ever touches them after that. The class comment even says the items have "noti icon items". The view hooks for a notification badge exist, but there is no data behind them and no binding.

That has two effects. There is no way to tell the user that a particular device has pending notifications from the home grid. Also, because views are recycled through `convertView`, the badge's state is whatever the layout gives it by default and is never reset per position. The layout probably hides the badge by default, so in practice it simply never appears. Either way the state is not under the adapter's control.

The feature I want is per-device counts held by the adapter and bound on every `getView` call. The grid identifies devices by their display name; the lock badge logic already keys off `names.get(position)`. So the natural key for a count is the same name string. I'll keep the counts in a `HashMap<String, Integer>` owned by the adapter. It starts empty, which means existing callers that build the adapter with the three-argument constructor see no badges, exactly as they effectively do now.

Why a map by name rather than a third parallel `ArrayList<Integer>` like `iconIds`? The icon list has to be kept aligned with `names` by the caller. Counts change over time, independently of the list order, usually because some device reports new alerts. Asking callers to rebuild a whole aligned list for one change is awkward. Updating by name fits how notifications arrive. A count for a name that is not currently in the grid simply does nothing, which is harmless.

The public surface is small. `setNotificationCount(name, count)` stores a positive count, or removes the entry when the count is zero or negative, and then calls `notifyDataSetChanged()` so the grid redraws. `getNotificationCount(name)` returns the stored value or zero. `clearNotifications()` empties the map and notifies, skipping the redraw if there was nothing to clear. `getTotalNotificationCount()` sums counts only for names currently in `names`, so a stale entry for a removed device does not inflate a menu-level total.

I'm also adding a four-argument constructor that accepts an initial map. It chains to the existing constructor with `this(...)`, so the current construction path is untouched. It copies only positive entries, so the adapter's invariant holds from the start: every stored value is greater than zero. A null map is accepted and just means no counts. I copy instead of keeping the caller's map so that later changes go through the setter and trigger a redraw.

In `getView`, after the lock badge block, I call a private `bindNotification(holder, name)`. It reads the count. If the count is positive, it sets the text and makes both `notiContainer` and `notiText` visible. Otherwise it sets both to `View.GONE`. Setting visibility on both branches matters because of recycling. A view that showed "5" for one device must not carry that badge over when it is reused for a device with no alerts. This is exactly the bug the lock badge block has for non-home items. I'm not touching that here, since it is a different badge with its own rules.

The text goes through `setTextTo`, the same `CustomTextView` call used for the device name, so the custom font handling applies to the badge too. A badge is small, so counts above a limit are shown in a short form. I'm using a private constant `MAX_SHOWN_NOTI_COUNT` of 99. Any count above it is written as "99+", and anything from 1 to 99 is written in full via `String.valueOf`. The formatting lives in its own private helper so the cap is in one place.

Two concrete cases. Take a device named "Oven" with `setNotificationCount("Oven", 3)`. Under the present code, its grid item shows the oven icon, the name and the shadow, and the noti views are left as the layout made them. Under the new code, `notiText` shows "3" and both noti views are `VISIBLE`. If instead the count is 150, the text is "99+". If the count is then set to 0, the entry is removed, `notifyDataSetChanged()` runs, and on the next bind both noti views are `GONE`.

Edge cases I've considered. A null name passed to the setter is ignored, so a null key can never enter the map. Negative counts are treated as clearing, which avoids showing "-1". Name matching is exact, unlike the `equalsIgnoreCase` used for the home view check. The home view check compares against a localized string resource, but counts are set by code that has the same name strings it gave the adapter. Exact matching is the more predictable choice there. `notiContainer` and `notiText` are probably always present in `menu_grid_item`, since they are looked up without checks today. I'm relying on that the same way the existing `lockBadge` code does.

There is one change callers will notice. With no counts set, the noti views are now explicitly hidden on every bind, rather than left at the layout's default. If the layout happened to show them by default, they would now disappear. That is the intended outcome: no count, no badge. `getCount`, `getItem`, `getItemId`, the shadow logic and the click listener stay as they are. I also update the class comment and the inline comment in `getView` so they mention the notification badge.

I'm not using a `Map` interface type or pulling in anything beyond `java.util.HashMap`, which needs one new import next to `ArrayList`. The adapter already mixes concrete collection types in its signatures (`ArrayList<String>`), so `HashMap` in the new constructor fits the file's style.

A test should pin down the following. Setting a positive count makes the badge visible with the exact number. Counts of 99 and 100 render as "99" and "99+". Zero or negative counts hide both views and remove the entry, so `getNotificationCount` returns 0. A recycled view bound first to a counted name and then to an uncounted one ends up hidden. `getTotalNotificationCount` ignores names that are not in the list. The four-argument constructor should drop non-positive and null entries and tolerate a null map.

@@ -15,9 +15,11 @@
 import com.samsung.smarthome.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The grid adapter for showing the list of devices in the menu. It has icon, sep, label and noti icon items.
+ * The noti icon shows the pending notification count for a device and is hidden when there is none.
  */
 public class DeviceGridAdapter extends BaseAdapter {
     private Context context;
@@ -26,7 +28,17 @@
     
     private ArrayList<Integer> iconIds;
     
+    /**
+     * Pending notification counts keyed by device name. Only counts above zero are stored.
+     */
+    private HashMap<String, Integer> notiCounts = new HashMap<String, Integer>();
+    
     public static final String TAG = DeviceGridAdapter.class.getSimpleName();
+    
+    /**
+     * Largest count written out in full; higher counts are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_NOTI_COUNT = 99;
     
     private int[] shadowIds03 = { R.drawable.homescreen_shadow_03_1, R.drawable.homescreen_shadow_03_2, R.drawable.homescreen_shadow_03_3 };
     
@@ -46,6 +58,26 @@
         this.iconIds = icons;
     }
     
+    /**
+     * Constructor for the adapter with initial notification counts.
+     *
+     * @param context the context
+     * @param names the names
+     * @param icons the icon ids
+     * @param counts the notification counts keyed by device name, may be null
+     */
+    public DeviceGridAdapter(Context context, ArrayList<String> names, ArrayList<Integer> icons, HashMap<String, Integer> counts) {
+        this(context, names, icons);
+        if (counts != null) {
+            for (String name : counts.keySet()) {
+                Integer count = counts.get(name);
+                if (name != null && count != null && count > 0) {
+                    notiCounts.put(name, count);
+                }
+            }
+        }
+    }
+    
     @Override
     public int getCount() {
         return names.size();
@@ -59,6 +91,55 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    
+    /**
+     * Sets the pending notification count for a device and refreshes the grid.
+     *
+     * @param name the device name as shown in the grid
+     * @param count the count, zero or less hides the badge
+     */
+    public void setNotificationCount(String name, int count) {
+        if (name == null) {
+            return;
+        }
+        if (count > 0) {
+            notiCounts.put(name, count);
+        } else {
+            notiCounts.remove(name);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * @param name the device name as shown in the grid
+     * @return the pending notification count, zero when there is none
+     */
+    public int getNotificationCount(String name) {
+        Integer count = notiCounts.get(name);
+        return count == null ? 0 : count;
+    }
+    
+    /**
+     * Removes all notification counts and refreshes the grid.
+     */
+    public void clearNotifications() {
+        if (notiCounts.isEmpty()) {
+            return;
+        }
+        notiCounts.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * @return the sum of the notification counts of the devices in the grid
+     */
+    public int getTotalNotificationCount() {
+        int total = 0;
+        for (String name : names) {
+            total += getNotificationCount(name);
+        }
+        return total;
     }
     
     @SuppressLint("NewApi")
@@ -67,7 +148,7 @@
         View singleDeviceView = null;
         GridViewHolder holder;
         /*
-         * Each item in the device grid shows an image, a name, a separator and a lock badge.
+         * Each item in the device grid shows an image, a name, a separator, a lock badge and a notification badge.
          */
         if (convertView == null) {
             singleDeviceView = LayoutInflater.from(context).inflate(R.layout.menu_grid_item, null);
@@ -98,6 +179,7 @@
                 holder.lockBadge.setVisibility(View.GONE);
             }
         }
+        bindNotification(holder, names.get(position));
         holder.deviceName.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -116,6 +198,26 @@
         return (shadowIds03[index % 3]);
     }
     
+    // Shows the count badge when the device has pending notifications, hides it otherwise (also for recycled views).
+    private void bindNotification(GridViewHolder holder, String name) {
+        int count = getNotificationCount(name);
+        if (count > 0) {
+            holder.notiText.setTextTo(formatNotiCount(count));
+            holder.notiContainer.setVisibility(View.VISIBLE);
+            holder.notiText.setVisibility(View.VISIBLE);
+        } else {
+            holder.notiContainer.setVisibility(View.GONE);
+            holder.notiText.setVisibility(View.GONE);
+        }
+    }
+    
+    private String formatNotiCount(int count) {
+        if (count > MAX_SHOWN_NOTI_COUNT) {
+            return MAX_SHOWN_NOTI_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+    
     /**
      * Holds the item views to avoid repeated findViewById calls.
      */
